When a curve view is configured, the left and top of its frame can come from two different positions if the offset state changes while the configuration runs, which puts the frame somewhere it was never meant to be. The view also takes its new source and is asked to redraw before the offset and edge values are read, so a failed read leaves a new source with an old frame. The frame corner must always match one position, a failed read must leave source and frame alone, and the redraw request must follow the complete configuration.

The curve path of invoke builds the top-left corner of the frame from one packed offset, with x in the high 32 bits and y in the low 32 bits. It asks offsetState for its value twice, though: once to shift out x and once more to mask out y. Nothing ties the two calls together, so the corner is only right if the state holds the same value both times. The comment beside the code even says that the value is read once for each half, so this is the present behaviour and not a misreading.

Take a state that holds 0x3F80000040000000, which is x = 1.0f and y = 2.0f. If it moves to 0x4040000040800000, which is 3.0f and 4.0f, between the two calls, the present lines set left to 1.0f and top to 4.0f. That point belongs to neither position. With a single read the corner is 1.0f and 2.0f, or 3.0f and 4.0f if the write lands first. Both are positions the state really held.

There is a second weakness in the same stretch. The view receives curveSource and is invalidated before the offset or either alpha value has been fetched. If the state holds null, the access to packed throws a NullPointerException, and by then the view already has the new source, a pending redraw and its old frame. That mix is worse than a plain failure, because the view may go on drawing with a source and a frame that do not belong together.

The order of the redraw request is awkward in its own right. The four edges are plain field writes on rect, and the request goes out before any of them, as well as before the delegate, the curves and the drawing flag. If drawing happens later on the same thread, the new values are probably picked up anyway. If CurveView does any work at the moment invalidate is called, that work sees the old frame. Asking last is right in both cases, so the code need not depend on which one holds.

My approach is to read first, write second and request the redraw third. The packed value goes into one local long, and both halves are taken from it. The two alpha reads stay where they are, directly after it, and the source assignment moves below them to sit beside the frame write. The existing null check on curveSource stays ahead of all this, so a missing source still fails before anything is changed.

I want the single reading to be hard to undo by accident, so the unpacking moves into small private helpers that take the packed long instead of the state. A helper that only receives the number has no means of going back for a second value. The frame helper takes that number with the right and bottom values and writes the four edges in the present order. Keeping the two getValue calls and comparing the results would be the alternative, but it needs a retry rule and gains nothing over reading once.

The bit handling has to stay exactly as it is. For a negative x the high half has its top bit set, and the arithmetic shift extends the sign, but the cast to int keeps just the 32 bits that matter. For y the mask and the cast keep the low half untouched. With 0x3F80000040000000 and a state that does not change, the result is 1.0f and 2.0f before and after, so ordinary use sees the same frame.

I considered gathering the converted curves ahead of the writes too, so that a failed conversion would also leave the view untouched. Those conversions are arguments of setCurves, and calling setCurves earlier could matter if it looks at the source or frame, which would have to be checked first. I leave that call in place, with value6 still ahead of value5. The guarantee therefore covers the reads behind the frame and does not claim that the whole configuration is atomic.

One consequence is worth stating. Today a redraw has already been requested if setCurves or setDrawNotActiveCurves throws. Afterwards that explicit request is never reached in such a case, although the source and frame have changed by then. I think that is the better outcome, since redrawing a view whose setup just failed has little value, and the exception still reaches the caller. On a successful run invalidate is still called once from here, only later.

The comments need care because several of them describe the present order. The remark about reading the state once per half becomes false and has to go, while the worked example is still useful and belongs with the helper that now does the unpacking. The summary at the top should state the read-before-write rule. The third field is also worth a short description, since it is a text for kind 0 and the offset state for kind 1, and the single read is a promise about that state.

The main test should use a state whose getValue returns 0x3F80000040000000 on the first call and 0x4040000040800000 on the second. It should expect left 1.0f and top 2.0f, and exactly one call. The present lines give 1.0f and 4.0f there, so the test separates the two behaviours clearly. A negative coordinate in each half is a sensible companion case, because it guards the shift and the mask now that they live in helpers.

A second test should let the state return null and check that the exception still comes out while the source and all four edges keep their earlier values. A third should record the calls on the view and confirm that the explicit redraw request comes after the drawing flag is set. Whether another thread really writes the offset during configuration still has to be checked, but the code should not rely on the answer: one read is also simpler than two.

@@ -2,8 +2,10 @@
  * Applies one of two captured configurations to the object passed to invoke. The first constructor
  * sets kind 0 and the second sets kind 1. For kind 0 the target is an AiTaskHost that gets a role,
  * an optional value and state description, and a KeyedAction. For kind 1 it is a CurveView whose
- * source, frame, delegate, curves and drawing flag are set. Both paths cast the generic fields
- * back to their constructor types and return UnitValue.INSTANCE.
+ * source, frame, delegate, curves and drawing flag are set. The offset and the two alpha values
+ * behind the frame are read before the source or the frame is changed, and invalidate is called
+ * after the last setter. Both paths cast the generic fields back to their constructor types and
+ * return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public final Object first;
     public final boolean flag;
     public final Object second;
+    /**
+     * For kind 0 this is the text stored when flag is false. For kind 1 it is the state that holds
+     * the packed frame offset; invoke reads its value exactly once per call.
+     */
     public final Object third;
     public final Object fourth;
     public final Object fifth;
@@ -45,6 +51,32 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
+    }
+
+    /**
+     * Returns the x half of a packed offset, which sits in the high 32 bits.
+     */
+    private static float unpackX(long packedOffset) {
+        return Float.intBitsToFloat((int) (packedOffset >> 32));
+    }
+
+    /**
+     * Returns the y half of a packed offset, which sits in the low 32 bits.
+     */
+    private static float unpackY(long packedOffset) {
+        return Float.intBitsToFloat((int) (packedOffset & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Writes all four edges of the frame. Left and top are taken from the same packed value, so the
+     * corner always matches one position. Example: packed 0x3F80000040000000 gives left = 1.0f from
+     * the high half and top = 2.0f from the low half.
+     */
+    private static void moveFrame(CurveFrame frame, long packedOffset, float right, float bottom) {
+        frame.left = unpackX(packedOffset);
+        frame.top = unpackY(packedOffset);
+        frame.right = right;
+        frame.bottom = bottom;
     }
 
     @Override
@@ -93,24 +125,21 @@
 
         CurveSource curveSource = padding.source;
         curveSource.getClass();
-        curveView.curveSource = curveSource;
-        curveView.invalidate();
-
-        // The packed offset holds x in the high 32 bits and y in the low 32 bits.
-        float x = Float.intBitsToFloat((int) (((PackedOffset) offsetState.getValue()).packed >> 32));
-        // Example: packed 0x3F80000040000000 gives x = 1.0f from the high half and y = 2.0f from
-        // the low half; the state value is read once for each half.
-        float y = Float.intBitsToFloat((int) (((PackedOffset) offsetState.getValue()).packed & 0xFFFFFFFFL));
+        // Read everything the frame needs before the view is changed, so a read that throws leaves
+        // the old source and the old frame in place.
+        // The offset state is read only once. A second read could return a newer position, and the
+        // frame would then mix the x of one position with the y of another.
+        long packedOffset = ((PackedOffset) offsetState.getValue()).packed;
         float alpha = ((AlphaValue) startAlpha).getFloatValue();
         float secondAlpha = ((AlphaValue) endAlpha).getFloatValue();
 
         CurveFrame rect = curveView.frame;
-        // Left and top come from the unpacked offset, while right and bottom come from the two
+        // The source and the frame belong together, so they change side by side once all the
+        // reads above have succeeded.
+        curveView.curveSource = curveSource;
+        // Left and top come from the packed offset, while right and bottom come from the two
         // alpha values.
-        rect.left = x;
-        rect.top = y;
-        rect.right = alpha;
-        rect.bottom = secondAlpha;
+        moveFrame(rect, packedOffset, alpha, secondAlpha);
 
         curveView.setDelegate(new SelectionDispatcher(callback, padding, state, (byte) 1));
         // The arguments run value1, value2, value3, value4, value6, value5, so value6 fills the
@@ -119,6 +148,9 @@
                 CoroutineUtils.toCurveValue(curveValues.value3), CoroutineUtils.toCurveValue(curveValues.value4),
                 CoroutineUtils.toCurveValue(curveValues.value6), CoroutineUtils.toCurveValue(curveValues.value5));
         curveView.setDrawNotActiveCurves(flag);
+        // The source and the frame edges are plain field writes, so the redraw is requested here,
+        // after the whole configuration is in place.
+        curveView.invalidate();
         return UnitValue.INSTANCE;
     }
 }
